In the move search filter row, a screen reader user cannot tell which filters are active. The filter and sort toggles are announced as ordinary clickable items with no on or off state, and other filter buttons do not say when they have something selected. Accessibility services should get the same state that sighted users see, including right after a toggle is tapped. Appearance and tap behaviour should stay as they are.

Apart from setting its background, the holder only gives `binding.container` a click listener that forwards to `onItemClick`. An accessibility service therefore learns that the view is clickable, plus whatever the default node carries, and nothing in this setup passes on the state of the bound `filterItem`. A toggle that is on and one that is off look the same to a screen reader, and so do a filter with choices made and one without. The state exists on the item as `selectCnt`, so the gap is only in how it is exposed.

I want to attach a `View.AccessibilityDelegate` to the container in `init`, next to the click listener, and read `binding.filterItem` whenever a node is requested. The simpler route is to set `isSelected` on the container at bind time, but that could switch any state-dependent drawables or colours in the layout, and it describes a toggle as selected rather than on or off. Appending words to the content description would need new translated strings. With a delegate, the platform supplies the wording and the view itself is untouched. Reading the item live also means a recycled holder needs no reset, because the node always reflects the item bound at that moment.

The two kinds of button need different semantics. Items whose id is `TOGGLE_FILTER_ID` or `TOGGLE_SORT_ID` report the `Switch` class name, are checkable, and are checked when `selectCnt` is above zero. Every other id opens a choice instead of flipping, so it only reports selected under the same condition. I use `selectCnt` rather than `isSelect` so that the announcement follows the count, which is what the selected look should be based on too. If no item is bound yet, the delegate returns after the default initialisation.

The node alone does not cover the moment of the tap. `performClick` runs the click listener first and then sends the clicked event, so filling `isChecked` on that event reports the value after the flip. Take a sort toggle with `selectCnt` 0: today its node is not checkable, whereas with the delegate it is an unchecked switch, and after a tap that sets the count to 1 the event carries checked. A non-toggle item with `selectCnt` 2 currently gets no selected flag from the item; with the delegate its node has `isSelected` true, and with a count of 0 it is false.

The constructor keeps its three parameters, so the two adapters that create this holder need no change. A test should bind a toggle and a plain filter with counts of 0 and 1, create the container's node info and check the checkable, checked and selected flags, then click the toggle and check the event. One thing still to be checked on a device is `RecyclerView`, which installs its own delegate on item roots. If the container is the root of the layout, both delegates have to cooperate, which recent versions probably handle by keeping the original one.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -35,7 +38,36 @@
         binding.container.setOnClickListener {
             onItemClick(this, it)
         }
+        // Reads the bound item on every request, so a recycled holder never reports old state.
+        // "On" means selectCnt above zero, the same rule as the selected styling in bindItem.
+        binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = binding.filterItem ?: return
+                if (isToggle(item)) {
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.selectCnt > 0
+                } else {
+                    info.isSelected = item.selectCnt > 0
+                }
+            }
+
+            // The clicked event is sent after the click listener, so it carries the flipped state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val item = binding.filterItem ?: return
+                if (isToggle(item)) {
+                    event.className = Switch::class.java.name
+                    event.isChecked = item.selectCnt > 0
+                }
+            }
+        })
     }
+
+    private fun isToggle(item: MoveFilterItem): Boolean =
+            item.id == FilterConstants.TOGGLE_FILTER_ID
+                    || item.id == FilterConstants.TOGGLE_SORT_ID
 
     /**
      * Requires a bound filterItem, read through the holder's binding.
